In Monitor, clearing and printing metrics each come in two forms: one for a single provider, one for every provider. All four methods spell out the same walk over a provider's metric set, including taking that set's lock. Anyone changing how a set is locked or walked has to repeat the change in several places, and one missed copy would go wrong quietly. Please make clearing a set and printing a set each live in one place. Public methods, results, locking, output order and exceptions must all stay as they are.

The two clearing methods and the two printing methods differ only in how they reach a metric set. The single-provider form asks metricsMap for the provider's set and skips the work when there is none. The other form loops over metricsMap.values(). Once either has a set in hand, the rest is identical: synchronize on the set, iterate over it, and call metric.clear() or metric.print(data) on each element.

That shared tail is the part that deserves care. It holds the locking rule for a set, and it is written out four times, twice around clear and twice around print. If someone later decides to walk a copy of the set, or to treat a failing metric differently, they have to find both forms of the operation and keep them aligned. Forgetting one would not break compilation; clearing one provider would simply behave a little differently from clearing all of them.

I want one private method per operation that takes a set, locks it and walks it. I call them clearMetrics and printMetrics. The public methods then keep only what really distinguishes them, which is choosing the set or sets to work on. Reading clearAllMetrics() becomes a matter of seeing the map lock, the loop over the sets and a single call.

The most tempting alternative is to have the no-argument form loop over the providers and call the single-provider form for each. It would work in ordinary cases, since Java locks are reentrant and the map lock could be taken again. But it would look up every provider a second time by key when the set is already available from values(). A provider whose hash code changed after registration would then be missed, whereas today its set is still reached. Passing the set itself avoids that dependency.

Another option is to go one step further and fold clear and print into a single walker that takes an action object. I decide against it. Printing can throw IOException and clearing declares no checked exception, so a common action type would either force the clearing methods to deal with an exception that cannot occur there, or need a generic exception parameter. Two short methods are plainer than that machinery. The procedure-based walks, which MetricLogger and XmlMetricLogger use through forEachMetric, stop early on a false result, so they answer a different need and I leave them alone.

Locking is what I have to preserve most carefully. In all four methods the metricsMap lock is held for the whole operation, and the set lock is taken inside it. The call to the new method sits within the same synchronized (metricsMap) block, and the new method takes the set lock as its first act. The order therefore remains map first, set second, and each set is still locked for its own walk and released before the next one starts. The new methods do not take the map lock themselves, so I state in their comments that the caller must already hold it.

The missing-set case belongs with the lookup. metricsMap.get(provider) returns null for a provider that was never registered, and synchronizing on null would throw. The null check therefore stays in the two single-provider methods, directly before the call. I do not repeat it in the shared methods, since the other callers take their sets from the map's values and have no such check today. An empty set needs nothing special: the lock is taken, the loop runs zero times, and the lock is released.

Suppose provider A owns metrics m1 and m2 and provider B owns m3. With the present code, clearAllMetrics(A) fetches A's set, locks it and calls clear() on m1 and m2, leaving m3 alone. With the new code the same lookup returns the same set, which goes to clearMetrics, and that method locks it and clears m1 and m2. For an unregistered provider C, the lookup gives null under both versions, the check fails and nothing is touched.

Printing follows the same pattern with the exception added. If printAllMetrics(data) reaches A's set first and m1.print(data) throws IOException, the present code leaves the loop at once, releases the set lock and then the map lock, and hands the exception to the caller. Under the new code the exception leaves printMetrics, which declares it, and passes through printAllMetrics, which already declares it too. Nothing is caught or wrapped on the way, and the metrics not yet printed stay unprinted, exactly as now.

The order of output cannot shift either. The sets are visited in the order metricsMap.values() gives them, and the metrics in the order the set's own iterator gives them. Both iterations run over the same collections as before, with no copying or sorting in between, so the bytes written to the DataOutput are the same for the same contents.

The new methods use no state of the monitor, only the set and, for printing, the output. I make them private and static, which says as much and keeps them out of the public surface. No signature that a caller relies on changes, and no import is needed because Set, DataOutput and IOException already appear in these lines. In the single-provider methods the if now guards one statement, so I drop its braces, and I do the same for the loops over the sets.

A test should pin behaviour rather than structure. With two providers registered, clearing one should reach every metric it owns and none of the other's, while clearing all should reach each metric once. Printing should be checked the same way against a recording output, along with an unregistered provider that writes nothing. One more case is worth having: a metric whose print throws IOException should let that same exception reach the caller from both printing forms. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -180,6 +180,21 @@
   }
 
   /**
+   * Clears every metric in one provider's set while holding the lock of that set. The caller must
+   * already hold the metricsMap lock, because locks are taken outer to inner.
+   */
+  private static void clearMetrics(Set<IMonitorMetric> metricSet)
+  {
+    synchronized(metricSet)
+    {
+      for (IMonitorMetric metric : metricSet)
+      {
+        metric.clear();
+      }
+    }
+  }
+
+  /**
    * Clears all metrics for the given metric provider
    *
    * @param provider the metric provider
@@ -190,15 +205,7 @@
     {
       Set<IMonitorMetric> metricSet = metricsMap.get(provider);
       if (null != metricSet)
-      {
-        synchronized(metricSet)
-        {
-          for (IMonitorMetric metric : metricSet)
-          {
-            metric.clear();
-          }
-        }
-      }
+        clearMetrics(metricSet);
     }
   }
 
@@ -210,15 +217,7 @@
     synchronized (metricsMap)
     {
       for (Set<IMonitorMetric> metricSet : metricsMap.values())
-      {
-        synchronized(metricSet)
-        {
-          for (IMonitorMetric metric : metricSet)
-          {
-            metric.clear();
-          }
-        }
-      }
+        clearMetrics(metricSet);
     }
   }
 
@@ -300,6 +299,23 @@
   }
 
   /**
+   * Prints every metric in one provider's set while holding the lock of that set. The caller must
+   * already hold the metricsMap lock, because locks are taken outer to inner. The first metric
+   * that fails to print ends the walk.
+   */
+  private static void printMetrics(Set<IMonitorMetric> metricSet, DataOutput data)
+    throws IOException
+  {
+    synchronized(metricSet)
+    {
+      for (IMonitorMetric metric : metricSet)
+      {
+        metric.print(data);
+      }
+    }
+  }
+
+  /**
    * Prints the metrics using the supplied object data.
    *
    * @param data the data to write to
@@ -312,15 +328,7 @@
     {
       Set<IMonitorMetric> metricSet = metricsMap.get(provider);
       if (null != metricSet)
-      {
-        synchronized(metricSet)
-        {
-          for (IMonitorMetric metric : metricSet)
-          {
-            metric.print(data);
-          }
-        }
-      }
+        printMetrics(metricSet, data);
     }
   }
 
@@ -336,15 +344,7 @@
     synchronized (metricsMap)
     {
       for (Set<IMonitorMetric> metricSet : metricsMap.values())
-      {
-        synchronized(metricSet)
-        {
-          for (IMonitorMetric metric : metricSet)
-          {
-            metric.print(data);
-          }
-        }
-      }
+        printMetrics(metricSet, data);
     }
   }
 
